The page margin picker can only get its checked margin through setData. Calling setData again to change the selection adds three more items instead of moving the check. Code that restores or reverts a setting needs to move the check without rebuilding the list and without firing the margin listener.

Today the selection is set in two ways. setData stores the key and inflates three fresh items into select_container, checking the matching one. onClick moves the check to the tapped item and then reports the key to itemClickListener. Code that wants a different margin checked, for example after ScannerSetting.pdfMarginType changes elsewhere, has only setData. That call appends another none/normal/small triple, so after setData("normal") then setData("small") the container holds six items. Since findViewWithTag returns the first match, a later click would uncheck the stale "small" item from the first batch.

I want a public setter that moves the check between the existing items. Reusing onClick through performClick on the item is tempting, but it would notify the listener. In SettingActivity the listener uploads a statistics event and rewrites the setting. A programmatic change must not look like a user choice. So the new method mirrors onClick's first half: look up the current item by marginType, uncheck it, store the new key, find the item tagged with the new key and check it. It skips the listener. I leave onClick alone. It checks the clicked view directly rather than searching by tag, and I don't want to change which view it marks.

Edge cases. Before setData has run, selectContainer is null, so the method only records the key; setData overwrites it anyway. An unknown key unchecks the current item and checks nothing, which matches how setData handles an unknown key. A null key is safe because findViewWithTag returns null for a null tag, and both lookups are null-checked. The class header comment says a click moves the check, so I extend it to mention the programmatic path.

Example: after setData("normal"), calling setSelectedMarginType("small") leaves three items, with "normal" unchecked and "small" checked. marginType becomes "small" and onMarginSelected is not called. Today the only route, setData("small"), leaves six items with two of them checked. A test should pin the item count, which item is checked, and that the listener never fires.

@@ -2,7 +2,8 @@
  * Offers a single choice among three page margins, keyed by the tag strings "none", "normal" and
  * "small". setData stores the current key and inflates the three items into the select_container
  * child, checking the one whose key matches. A click moves the check to the tapped item and
- * reports its key to an optional listener. The static helpers map the same keys to a localized
+ * reports its key to an optional listener; setSelectedMarginType moves the check from code without
+ * notifying the listener. The static helpers map the same keys to a localized
  * title or to a fixed English label. Each setData call appends three new items without removing
  * earlier ones.
  */
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Moves the check to the item whose key is type without notifying the listener; before setData
+     * has built the items it only records the key. An unknown key leaves no item checked.
+     */
+    public void setSelectedMarginType(String type) {
+        if (selectContainer == null) {
+            marginType = type;
+            return;
+        }
+        PdfPageMarginItem selectedItem = (PdfPageMarginItem) selectContainer.findViewWithTag(marginType);
+        if (selectedItem != null) {
+            selectedItem.setItemSelected(false);
+        }
+        marginType = type;
+        PdfPageMarginItem item = (PdfPageMarginItem) selectContainer.findViewWithTag(type);
+        if (item != null) {
+            item.setItemSelected(true);
+        }
+    }
+
+    /**
      * Resolves through the application context, so it needs no view instance; the keys are the
      * same as the item tags.
      */
